Running the core component tests always means running all four operation sequences: predicted rating, recommendations, recommendations by type and predicted rating list. Only the first argument is looked at, so there is no way to re-run a single failing operation, especially over RMI where each run waits for the server. Arguments after the mode should name the operations to test, matched regardless of case: getPredictedRating, getRecommendations, getRecommendationsByType, getPredictedRatingList. An unknown name should be reported with usage help before any connection attempt. With no names, behaviour and output stay exactly as today.

Today `main` looks at `args[0]` only. If it is exactly "rmi", the no-argument constructor runs and loops on `Naming.lookup` until a server answers. Anything else, or no argument at all, goes through `CoreComponentTest(true)`, which builds a `CFEngineImpl` in-process from `lib/CFServer.properties`. After that, `main` calls `testSeq()` on `pred`, `recom`, `type` and `predlist` in that fixed order. The direct run then ends with `exit()`. Every argument after the first is silently ignored.

That makes the class awkward as a tool for working on one operation. If only the by-type recommendations look wrong, I still have to sit through the predicted-rating and plain recommendation sequences first. In RMI mode the connection loop itself can take a while, because it retries without pause until a server is bound. The four test objects are already separate, and each has its own `testSeq`, so the natural unit of choice is the operation. I want the command line to say which of them run.

I keep the first argument exactly as it is: it chooses the mode, and only the case-sensitive "rmi" selects RMI. The new meaning starts at `args[1]`. This keeps every current invocation working. `{}` runs all four directly. `{"rmi"}` runs all four over RMI. `{"anything"}` still runs all four directly, because the mode slot swallows it as before. Only calls with two or more arguments behave differently, and those extra arguments have no effect today.

For the names I use the operation names in camel case: getPredictedRating, getRecommendations, getRecommendationsByType and getPredictedRatingList. They mirror the test class names without the trailing "Test", so they are easy to guess. I match them with `equalsIgnoreCase`, which keeps a typed command line forgiving. Names may come in any order and may repeat. The sequences always run in the canonical order already written in `main`, so selecting two operations never reorders them relative to a full run. A driver test elsewhere refers to this class by name next to the string "getRecommendationsByType". I keep exactly that spelling as an accepted name, though what that test expects from the class probably still has to be checked.

The selection lives in a static `String[] OPERATIONS` with four named index constants: `PREDICTED_RATING`, `RECOMMENDATIONS`, `RECOMMENDATIONS_BY_TYPE` and `PREDICTED_RATING_LIST`. The guards in `main` then read as `selected[RECOMMENDATIONS]` rather than bare numbers, and the array is the single list the parser, the usage text and the announcement line all use. I considered a switch on strings inside `main`. That would spread the names over three places and need a separate list for the help text anyway.

Parsing goes into a private static `parseOperations(String args[])` that returns one boolean per operation. With fewer than two arguments, or a null array, it returns all true. Otherwise it walks `args[1]` onward and sets the flag for each match. It returns null as soon as a name matches nothing, after printing "Error: unknown operation '<name>'". A null element in `args` simply fails to match and is reported the same way; `equalsIgnoreCase(null)` returns false, so there is no exception. A null return tells `main` to call a new `printUsage()` and return.

Where this check happens matters. I call `parseOperations` right after `mode` is read and before either constructor. With a misspelt name in RMI mode, the user would otherwise wait through the lookup loop, which never gives up, before hearing about the typo. In direct mode they would wait for the engine to start. Returning before construction also means no engine exists, so there is nothing to shut down. `exit()` is correctly never reached on that path.

The usage text lists the call shape "[rmi|direct] [operation ...]". It explains that the first argument picks the mode and that any value other than "rmi" means in-process, then prints each entry of `OPERATIONS`. I write "direct" in the usage only as a readable word for the non-RMI slot. It has no special meaning in the code, and the usage line says "anything else", so nobody is misled.

When some operations are chosen, meaning more than one argument was given, `main` prints "Testing operations:" followed by the selected names. It prints this after connecting and before the first sequence. Without arguments after the mode nothing extra is printed, so the output of a full run is byte for byte what it is now. I decided against a summary line after the runs for the same reason: it would change the default output, and `testSeq` gives nothing back in this file that a summary could report.

The four test objects are still all built in both constructors, whether or not their operations run. Construction only passes the engine reference to each of them, as the constructors show, and the static fields carry a comment that `main` relies on the constructor having set them. Leaving construction alone keeps that arrangement and both constructors untouched. The guard belongs around `testSeq`, which is where the work happens.

Two comments change because they would otherwise be false. The one in `main` says only the first argument is examined; it now says the first argument chooses the mode and the rest are read by `parseOperations`. The header comment of the RMI/direct branch gains a line about the trailing arguments. The class javadoc and the javadoc of `main` describe the call shape and the accepted names, because those names are something users must type.

An example shows the effect. With `args = {"rmi", "getRecommendationsByType"}`, the current code connects over RMI and runs all four sequences, ignoring the second string, and leaves the server running. The new code parses the selection to false, false, true, false. It connects over RMI, prints "Testing operations: getRecommendationsByType" and runs only `type.testSeq()`. Since the mode is "rmi", it again does not call `exit()`.

A second example: with `args = {"direct", "getPredictedratinglist", "bogus"}`, the current code builds the engine directly, runs all four sequences and shuts the engine down. The new code never builds an engine. It prints "Error: unknown operation 'bogus'" and the usage text, then returns. The first name alone would have been accepted despite its odd casing. With just `{"direct", "getPredictedratinglist"}`, it builds the engine, announces getPredictedRatingList, runs `predlist.testSeq()` and calls `exit()`.

A test should pin down the edges. No arguments and a single argument select all four. Mixed case matches. Repeated names run a sequence once. Order on the command line does not reorder the runs. An unknown name among valid ones rejects the whole selection, before any constructor runs. `parseOperations` is private and static, so these checks can go through `main` in direct mode with a properties file available. A rejected selection is the cheapest case, because it needs no engine at all.

@@ -10,6 +10,13 @@
 
 /**
  * Runs the core component tests against a CFEngine
+ *
+ * Usage: CoreComponentTest [rmi|direct] [operation ...]
+ * The first argument selects how the engine is reached: "rmi" looks up a running server,
+ * anything else builds the engine in this process. Any further arguments name the operations
+ * to test (getPredictedRating, getRecommendations, getRecommendationsByType,
+ * getPredictedRatingList), matched without regard to case. With no further arguments every
+ * operation is tested. The chosen operations always run in that order.
  *
  */
 
@@ -24,6 +31,21 @@
     private static GetRecommendationsTest recom = null;
     private static GetRecommendationsByTypeTest type = null;
     private static GetPredictedRatingListTest predlist = null;
+
+    /**
+     * Names of the operations that can be chosen on the command line, in the order in which
+     * main runs them. The index constants below give the position of each name.
+     */
+    private static final String[] OPERATIONS = {
+        "getPredictedRating",
+        "getRecommendations",
+        "getRecommendationsByType",
+        "getPredictedRatingList"
+    };
+    private static final int PREDICTED_RATING = 0;
+    private static final int RECOMMENDATIONS = 1;
+    private static final int RECOMMENDATIONS_BY_TYPE = 2;
+    private static final int PREDICTED_RATING_LIST = 3;
 
     /** 
      * Constructor of CoreComponentTest
@@ -145,10 +167,63 @@
 		}
     } // end exit()
 
+    /**
+     * Works out which operations to test from the arguments after the mode argument.
+     * With no further arguments every operation is selected. Names are matched without
+     * regard to case, may be given in any order and may repeat.
+     *
+     * @param args[] String the command string from console
+     * @return one flag per entry of OPERATIONS, or null if a name is not known
+     */
+    private static boolean[] parseOperations(String args[]) {
+
+		boolean[] selected = new boolean[OPERATIONS.length];
+
+		// nothing after the mode argument means run everything
+		if(args == null || args.length < 2) {
+			for(int i = 0; i < selected.length; i++)
+				selected[i] = true;
+			return selected;
+		}
+
+		for(int a = 1; a < args.length; a++) {
+			boolean known = false;
+			for(int i = 0; i < OPERATIONS.length; i++) {
+				if(OPERATIONS[i].equalsIgnoreCase(args[a])) {
+					selected[i] = true;
+					known = true;
+				}
+			}
+			if(!known) {
+				System.out.println("Error: unknown operation '" + args[a] + "'");
+				return null;
+			}
+		}
+		return selected;
+    } // end parseOperations()
+
+    /**
+     * Prints how to call main and which operation names are accepted
+     *
+     */
+    private static void printUsage() {
+		System.out.println("Usage: CoreComponentTest [rmi|direct] [operation ...]");
+		System.out.println("  The first argument selects the mode: 'rmi' looks up a running server,");
+		System.out.println("  anything else builds the engine in this process.");
+		System.out.println("  Further arguments name the operations to test. With none, all are tested.");
+		System.out.println("  Known operations:");
+		for(int i = 0; i < OPERATIONS.length; i++)
+			System.out.println("    " + OPERATIONS[i]);
+    } // end printUsage()
+
 
 
     /** 
      * main()
+     *
+     * args[0] selects the mode ("rmi" or direct). Any further arguments name the
+     * operations to test; with none, all operations are tested. An unknown name
+     * prints the usage and returns before any engine is reached.
      *
      * @param args[] String the command string from console
      */
@@ -157,14 +232,23 @@
 		// if args[0]="rmi", then instantiate
 		// the test class using rmi 
 		// Otherwise, connect directly.
+		// Any arguments after args[0] name the operations to test.
 		String mode = null;
 		CoreComponentTest test = null;
 
-		// Only the first argument is examined, and only the exact, case-sensitive string "rmi"
-		// selects RMI.
+		// Only the first argument chooses the mode, and only the exact, case-sensitive string
+		// "rmi" selects RMI. The rest are read by parseOperations.
 		if(args != null && args.length > 0)
 			mode = args[0];
 
+		// Check the operation names before connecting, so a mistyped name is reported at once
+		// instead of after the RMI lookup loop or engine start-up.
+		boolean[] selected = parseOperations(args);
+		if(selected == null) {
+			printUsage();
+			return;
+		}
+
 		if(mode != null && mode.equals("rmi")) {
 			test = new CoreComponentTest();
 		}
@@ -172,17 +256,31 @@
 			test = new CoreComponentTest(true);
 		}
 
+		// name the chosen operations when only some were asked for
+		if(args != null && args.length > 1) {
+			String names = "";
+			for(int i = 0; i < OPERATIONS.length; i++) {
+				if(selected[i])
+					names += " " + OPERATIONS[i];
+			}
+			System.out.println("Testing operations:" + names);
+		}
+
         // first test get_predicted_rating operation
-		pred.testSeq();	
+		if(selected[PREDICTED_RATING])
+			pred.testSeq();
 
         // second test get recommendations operation
-		recom.testSeq();
+		if(selected[RECOMMENDATIONS])
+			recom.testSeq();
 
 		// run test of get recommendations by type operation
-        type.testSeq();
+		if(selected[RECOMMENDATIONS_BY_TYPE])
+			type.testSeq();
 
 		// run test of get_predicted_rating_list operation
-		predlist.testSeq();
+		if(selected[PREDICTED_RATING_LIST])
+			predlist.testSeq();
 
 		// Only the in-process engine is shut down, so an RMI run leaves the remote server running.
 		if(mode == null || !mode.equals("rmi"))
